The route search results list always shows every route it is given. Quality, express and shuttle lines sit mixed together with ordinary lines, and a passenger who only wants a shuttle has to read through all of them. Let the screen narrow the list to one or more line modes and go back to everything. Lines without a mode label should be selectable as a group of their own. The screen also needs to know how many routes each mode has and the label a row uses. The choice should survive new results, taps must report the route shown, and a screen that chooses nothing must behave as before.

The adapter holds a single list, `routes`, and everything reads it directly: `getItemCount` returns its size, `onBindViewHolder` binds `routes.get(position)`, and both click handlers index it again at tap time. What is supplied and what is on screen are therefore the same thing by construction. There is no place where a route can be part of the results and yet not be a row, which is exactly what narrowing by line mode needs.

The adapter already knows about line modes, because it draws them. `bindRoute` treats `"shuttle"` as a special layout and maps `"quality"`, `"express"` and `"shuttle"` to labels, with an empty label for anything else. That knowledge sits in string literals inside the holder, with `"shuttle"` spelled twice. A screen that wants to offer a choice of modes would have to repeat those literals and the label mapping itself.

The alternative is to let the screen filter its own list and pass the shorter one to `setRoutes`. That works without touching this class, but the screen must then keep the full results beside the filtered ones, and it needs its own copy of the rule that decides which label a route gets. Once the two copies drift, a row labelled one way could be filed under another. Keeping the choice next to the drawing code lets both use one classification.

So I separate the two roles. `routes` stays the full set of results, and a second list, `visibleRoutes`, is what the rows come from. A small set, `selectedLineModes`, holds the choice, and an empty set means no narrowing. One private method, `refreshVisibleRoutes`, derives the visible list from the other two and notifies the view. Both `setRoutes` and the new `setSelectedLineModes` end there, so neither can leave the rows out of step with the choice.

The compatibility point that matters most is list identity. The documentation of `setRoutes` says the given list object itself becomes the adapter's data. The search result activity creates the adapter, sets a listener and calls `setRoutes(customRoutes)`; it may also keep hold of that list and change it later, which I would have to check. With nothing selected I therefore point `visibleRoutes` at the very same object instead of copying it. Such a caller gets the same rows, in the same order, from the same list as today.

With a selection active the visible list has to be a separate one, so changes made to the supplied list afterwards do not reach the rows until `setRoutes` or `setSelectedLineModes` runs again. I accept that, because only screens that use the new choice can meet it, and I state it in the documentation of `setRoutes`. Filtering on every read instead would make `getItemCount` and each bind walk the whole list.

The click handlers are where a careless version would go wrong. They take `holder.getAdapterPosition()` at tap time, and that number counts rows, not results. If they kept reading `routes` after narrowing, the screen would show one route and open another, or sell a ticket for it. Both handlers must read `visibleRoutes`, the same list that binding uses, and the comments that describe the index have to say so too.

Take four results in this order: a quality line, a shuttle, an express line and a line whose mode is `"night"`. Today `getItemCount` gives 4, and row 0 is the quality line whatever the passenger is after. With the shuttle mode selected, `visibleRoutes` holds only the shuttle, the count is 1, and a tap on row 0 passes the shuttle to `onRouteClick`. Had the handler still read `routes.get(0)`, it would have passed the quality line. Clearing the selection brings back all four in the original order.

The `"night"` line shows why I need a fourth group. It gets an empty label today, and so does a route whose mode is null. If the choice worked on raw values only, such lines could appear only when nothing is narrowed, and a screen could not offer the ordinary lines on their own. `lineModeOf` therefore returns one of four constants, with `LINE_MODE_OTHER` for anything that is not one of the three labelled modes. For these four results, `getLineModeCounts` gives one each for quality, shuttle, express and other.

The counts come from `routes`, not from the visible rows. Otherwise, selecting shuttles would drop every other mode from the map, and a screen building its choices from it would lose the way back. Modes with no results are absent from the map, so the screen need not offer a choice that leads nowhere, and the map keeps the order in which modes first occur in the results.

The label text moves out of `bindRoute` into `getLineModeLabel`, which the row now calls with the classified mode. The three resources and the conditions are the same, and every other mode still gives an empty string, so a reused row still has its old label cleared. A screen can use the same method for its own choices and will match the rows, but it has to supply its own wording for the unlabelled group. The shuttle branch that switches the divider and the return icon keeps its condition, only through the constant.

Keeping the selection when new results arrive is a deliberate decision. A refresh of the same search should not silently undo what the passenger picked. The price is that new results may contain nothing of the chosen mode, and then the list is empty. The screen can tell this apart from a search without results, since the counts are non-empty while `getItemCount` is 0. Passing null or an empty collection to `setSelectedLineModes` always returns to the full list, and a null list passed to `setRoutes` is still ignored.

For the notification I stay with `notifyDataSetChanged`, as `setRoutes` does now. Single insert and remove notifications would animate more nicely, but they must add up exactly against the previous rows. Because the supplied list is shared with the caller and may have changed in the meantime, I can't guarantee that. The full notification has no such condition, and the existing `NO_POSITION` check in both handlers already drops a tap that lands before the new layout.

Tests should pin down that without a selection the item count and order match the supplied list, including after that same list object has grown. They should select one mode and then two, and check count and order, with a null and an unknown mode both falling under the unlabelled group. Most importantly, they should tap a row and its ticket button while narrowed and check which route each listener method receives. Two more cases belong there: the selection surviving a second `setRoutes`, and the counts being unaffected by the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists route search results, one row per Route, and reports taps on a row or its ticket button to
- * a RouteSearchActionListener. setRoutes supplies the list, which getItemCount and
- * onBindViewHolder read, and bindRoute fills a NRouteSearchHolder. The click handlers look the
+ * a RouteSearchActionListener. setRoutes supplies the results and setSelectedLineModes narrows
+ * them to some line modes. getItemCount and onBindViewHolder read only the routes left after
+ * that, and bindRoute fills a NRouteSearchHolder. The click handlers look the
  * route up again at tap time, using the holder's current adapter position. Shuttle routes are
  * drawn differently from other line modes: they get a shuttle name and a return icon instead of a
  * numbered line and a divider. While no listener is set, taps are ignored.
@@ -18,7 +19,12 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.welnobex.model.table.Route;
 import net.welnobex.ydbus.R;
@@ -27,6 +33,15 @@
 
 public class NRouteSearchAdapter extends RecyclerView.Adapter<NRouteSearchAdapter.NRouteSearchHolder> {
 
+    public static final String LINE_MODE_QUALITY = "quality";
+    public static final String LINE_MODE_EXPRESS = "express";
+    public static final String LINE_MODE_SHUTTLE = "shuttle";
+    /**
+     * Stands for every route whose lineMode is null or none of the modes above. These are the
+     * rows without a line mode label.
+     */
+    public static final String LINE_MODE_OTHER = "other";
+
     private RouteSearchActionListener listener;
 
     public void setListener(RouteSearchActionListener listener) {
@@ -34,9 +49,21 @@
     }
 
     /**
-     * The list starts empty, so getItemCount and binding work before setRoutes is called.
+     * All results, whether or not the selected line modes let them show.
      */
     private List<Route> routes = new ArrayList<>();
+
+    /**
+     * The routes that have a row, in the order of routes. Adapter positions index this list. It
+     * starts empty, so getItemCount and binding work before setRoutes is called. While no line
+     * mode is selected it is the same object as routes.
+     */
+    private List<Route> visibleRoutes = routes;
+
+    /**
+     * The LINE_MODE_ values to show. Empty means that all routes are shown.
+     */
+    private final Set<String> selectedLineModes = new HashSet<>();
 
 
     @Override
@@ -49,21 +76,21 @@
 
     @Override
     public void onBindViewHolder(final NRouteSearchHolder holder, int position) {
-        holder.bindRoute(routes.get(position));
+        holder.bindRoute(visibleRoutes.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The index comes from holder.getAdapterPosition() when the tap happens, not from the bind-time
-                // position. It is used directly on routes, so it must be a valid index into routes
-                // at that moment.
+                // position. It counts rows, so it is an index into visibleRoutes and not into
+                // routes, which may hold results that are not shown.
                 int position = holder.getAdapterPosition();
                 // NO_POSITION is returned when the holder is no longer tied to an item, for
                 // example while it is being removed or before a pending data change is laid out.
-                // The tap is then dropped rather than indexing routes with -1.
+                // The tap is then dropped rather than indexing visibleRoutes with -1.
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Route route = routes.get(position);
+                Route route = visibleRoutes.get(position);
                 if (listener != null) {
                     listener.onRouteClick(route);
                 }
@@ -75,12 +102,12 @@
             public void onClick(View view) {
                 // The ticket button follows the same rule as the row. It has its own handler, so
                 // the tap reaches onBuyTicketClick instead of onRouteClick, and the route is read
-                // from routes at tap time.
+                // from visibleRoutes at tap time.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                final Route route = routes.get(position);
+                final Route route = visibleRoutes.get(position);
                 if (listener != null) {
                     listener.onBuyTicketClick(route);
                 }
@@ -91,19 +118,89 @@
 
     @Override
     public int getItemCount() {
-        return routes.size();
+        return visibleRoutes.size();
     }
 
     /**
      * A null list is ignored and the rows already shown stay. Otherwise the given list object
      * itself becomes the adapter's data, replacing the previous results rather than adding to
-     * them.
+     * them. The selected line modes stay in force for the new results. While some are selected,
+     * later changes to the given list show only after the next call of this method or of
+     * setSelectedLineModes.
      */
     public void setRoutes(List<Route> routes) {
         if (routes != null) {
             this.routes = routes;
-            notifyDataSetChanged();
-        }
+            refreshVisibleRoutes();
+        }
+    }
+
+    /**
+     * Shows only the routes of the given line modes, each one of the LINE_MODE_ values. Null or
+     * an empty collection shows all routes again. The list can become empty if the results hold
+     * no route of these modes.
+     */
+    public void setSelectedLineModes(Collection<String> lineModes) {
+        selectedLineModes.clear();
+        if (lineModes != null) {
+            selectedLineModes.addAll(lineModes);
+        }
+        refreshVisibleRoutes();
+    }
+
+    /**
+     * Counts all results by line mode, including those that the selection hides. Modes without
+     * any route are left out, and the others come in the order they first occur in the results.
+     */
+    public Map<String, Integer> getLineModeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Route route : routes) {
+            String lineMode = lineModeOf(route);
+            Integer count = counts.get(lineMode);
+            counts.put(lineMode, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The label a row shows for the given LINE_MODE_ value. Only quality, express and shuttle
+     * have one; anything else gives an empty string.
+     */
+    public static String getLineModeLabel(String lineMode) {
+        if (LINE_MODE_QUALITY.equals(lineMode)) {
+            return FormatUtils.formatString(R.string.label_one_people_one_seat);
+        } else if (LINE_MODE_EXPRESS.equals(lineMode)) {
+            return FormatUtils.formatString(R.string.label_express_bus);
+        } else if (LINE_MODE_SHUTTLE.equals(lineMode)) {
+            return FormatUtils.formatString(R.string.label_shuttle);
+        }
+        return "";
+    }
+
+    private static String lineModeOf(Route route) {
+        if (LINE_MODE_QUALITY.equals(route.lineMode)) {
+            return LINE_MODE_QUALITY;
+        } else if (LINE_MODE_EXPRESS.equals(route.lineMode)) {
+            return LINE_MODE_EXPRESS;
+        } else if (LINE_MODE_SHUTTLE.equals(route.lineMode)) {
+            return LINE_MODE_SHUTTLE;
+        }
+        return LINE_MODE_OTHER;
+    }
+
+    private void refreshVisibleRoutes() {
+        if (selectedLineModes.isEmpty()) {
+            // No copy here: the caller's list object itself stays the adapter's data.
+            visibleRoutes = routes;
+        } else {
+            visibleRoutes = new ArrayList<>();
+            for (Route route : routes) {
+                if (selectedLineModes.contains(lineModeOf(route))) {
+                    visibleRoutes.add(route);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class NRouteSearchHolder extends RecyclerView.ViewHolder {
@@ -143,7 +240,7 @@
             // Both branches set both visibilities because holders are reused: a row drawn for a
             // shuttle and then rebound to another line must show its divider again and hide the
             // return icon.
-            if ("shuttle".equals(data.lineMode)) {
+            if (LINE_MODE_SHUTTLE.equals(data.lineMode)) {
                 mRouteSearchItemLineName.setText(data.getShuttleLineName());
                 divider.setVisibility(View.GONE);
                 mIvGoBack.setVisibility(View.VISIBLE);
@@ -153,20 +250,9 @@
                 divider.setVisibility(View.VISIBLE);
             }
 
-            String lineModeString = "";
-            // Only "quality", "express" and "shuttle" map to labels. Any other or null lineMode
-            // sets an empty label, which also clears text left from an earlier bind.
-            if ("quality".equals(data.lineMode)) {
-                lineModeString = FormatUtils.formatString(R.string.label_one_people_one_seat);
-
-            } else if ("express".equals(data.lineMode)) {
-                lineModeString = FormatUtils.formatString(R.string.label_express_bus);
-
-            } else if ("shuttle".equals(data.lineMode)) {
-                lineModeString = FormatUtils.formatString(R.string.label_shuttle);
-
-            }
-            mRouteSearchItemLineMode.setText(lineModeString);
+            // A route without a labelled mode sets an empty label, which also clears text left
+            // from an earlier bind.
+            mRouteSearchItemLineMode.setText(getLineModeLabel(lineModeOf(data)));
 
             mRouteSearchItemStartTime.setText(data.getArrivalTime());
             mRouteSearchItemEndTime.setText(data.getEndTime());
